The national code field passes on whatever text it is given, so separators, spaces or letters that are pasted or typed on a hardware keyboard end up in the profile. Only digits should reach it, because a national code has no other characters and stray ones make it invalid.

The row asks for a number keyboard, but that only tells the input method which keys to offer. Many number keyboards still show a dash, a dot or a comma, and a paste or a hardware keyboard ignores the hint. The callback given to TextInput is the object built around profileViewModel, with nothing in this composable between it and the field. Text such as "12-34" therefore goes to that object with the dash in it. The view model may clean it up later, which I still have to check, but this row should not depend on that.

I keep the same view-model object and put a small lambda in front of it that drops every character that is not a digit. Changing the keyboard type would not help, since any keyboard type is only a hint. Cleaning the value on its way into the field would be worse, because the user would see one code while the profile holds another. Filtering on the way out keeps the two the same.

With the present lines "12-34" is forwarded as "12-34"; with the filter it goes out as "1234". A lone "-" in an empty field becomes an empty string, and "0012" keeps its leading zeros because the text is never parsed as a number. I use isDigit and not a range from 0 to 9, so Persian digits such as "۱۲۳" are still forwarded exactly as typed. I always forward the result, even when it equals the displayed value: comparing against a value captured at the last composition could swallow a quick edit.

The length limit probably applies inside TextInput before the callback runs, so a long paste with separators may still be cut or refused there; I leave that alone. The file's opening comment describes how edits leave, so it has to mention the digits. A test should pin down a value with a dash, one with only letters, and a plain numeric one that passes unchanged.

@@ -2,8 +2,9 @@
  * Renders the national-code row of a lazy profile list as one composable item. It reads the
  * current profile from the shared UI state to get the field text and a label colour. It then wires
  * a single-line numeric TextInput to focus requesters, keyboard actions and a view-model callback.
- * Edits leave through the onValueChange object built around the view model. Next and previous
- * moves only land if the IBAN and email requesters are attached to other focusable fields.
+ * Edits are reduced to their digits and then leave through the object built around the view model.
+ * Next and previous moves only land if the IBAN and email requesters are attached to other
+ * focusable fields.
  */
 package ir.dorbenor.profile.presentation.screen
 
@@ -80,11 +81,20 @@
         // Holds only the email requester and is used as the onPrevious action.
         val goBackToEmail = ProfileScreenProfileScreenClosure3x2x1x1x5x3(emailRequester)
 
+        // Hands the edited code to the view model.
+        val updateNationalCode = ProfileScreenProfileScreenClosure3x2x1x1x5x6(profileViewModel)
+        // KeyboardType.Number is only a hint to the input method. Pasted text, hardware keyboards
+        // and the separator keys of number pads can still deliver other characters, so everything
+        // but digits is dropped before the value leaves this row.
+        val onNationalCodeChange: (String) -> Unit = { input ->
+            updateNationalCode(input.filter { char -> char.isDigit() })
+        }
+
         // A number keyboard with ImeAction.Next, singleLine and maxLength = 10 are all handed to
         // TextInput together. Any change to the allowed length belongs here.
         TextInput(
             value = nationalCodeValue,
-            onValueChange = ProfileScreenProfileScreenClosure3x2x1x1x5x6(profileViewModel), // (String) -> Unit
+            onValueChange = onNationalCodeChange,
             modifier =
                 Modifier
                     .padding(
